The campaign and survival screen tests only start a level that has just been unlocked. Nothing checks that a level the player has already completed can be started again, so replay could break unnoticed. Both screens should have that covered, including which level starts.

On the campaign page the test clicks s1button2, takes the started Intent, checks that it targets GameActivity and that the LEVEL_INFO extra carries S01L02. The survival test does the same with its second button and SUR02. Both clicks are on an open level that is not yet completed. The survival test does look at button1, but only to see that its background is button_star2_selector; it never clicks it. A screen that drew the stars correctly and ignored the click, or passed the wrong level, would still pass. Replay matters because it is how a player improves a score or earns more stars.

The new checks belong in these two tests, because the store already holds a completed first level there and the screen is already built. A separate test would repeat that setup. Each check needs the same three steps on the Intent, and both tests already spell them out, so two more copies would make four. I prefer a small private helper, startedLevelId, that takes the activity, asserts GameActivity and returns the level id. The existing checks for S01L02 and SUR02 go through it and lose nothing. The existing nextStarted doesn't fit, since it gives back only a class and the level id would be gone.

With the present survival lines, one click yields SUR02 and the test ends. With the new ones, that click still has to yield SUR02, and a following click on button1 has to yield SUR01. In the campaign the pair is S01L02 and then S01L01. The order is safe because each call to the helper takes the next started Intent, so the second call can't read the first one again. If a click starts nothing, the helper has no Intent to inspect and the test fails, probably with a NullPointerException, just as the inline form would.

In the campaign test the replay click comes before the check that the last page is 2. The click goes to a button on page1 and doesn't turn the pager, so I expect that check to hold as it stands. It now follows two starts instead of one, which suits its comment about starting a level saving the page. I assume neither screen blocks a second click after launching a game; that still has to be confirmed by running the tests.

@@ -55,6 +55,13 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static String startedLevelId(Activity activity) {
+		// The next started activity must be the game; the id tells which level it was given.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class, classOf(intent));
+		return ((Level) intent.getSerializableExtra("LEVEL_INFO")).getId();
 	}
 
 	static String toastAfter(View clicked) {
@@ -115,9 +122,10 @@
 		assertEquals(View.INVISIBLE, campaign.mNextLabel.getVisibility());
 
 		page1.findViewById(R.id.s1button2).performClick();
-		Intent intent = shadowOf(campaign).getNextStartedActivity();
-		assertEquals(GameActivity.class, classOf(intent));
-		assertEquals("S01L02", ((Level) intent.getSerializableExtra("LEVEL_INFO")).getId());
+		assertEquals("S01L02", startedLevelId(campaign));
+		// Level 1 is already completed and can be played again.
+		page1.findViewById(R.id.s1button1).performClick();
+		assertEquals("S01L01", startedLevelId(campaign));
 		// Starting a level saves the page the pager is on.
 		assertEquals(2, mDb.getLastCampaignPage());
 
@@ -141,9 +149,10 @@
 		assertEquals(R.drawable.button_star_selector, background(second));
 		assertEquals(R.drawable.button_star2_selector, background(survival.findViewById(R.id.button1)));
 		second.performClick();
-		Intent intent = shadowOf(survival).getNextStartedActivity();
-		assertEquals(GameActivity.class, classOf(intent));
-		assertEquals("SUR02", ((Level) intent.getSerializableExtra("LEVEL_INFO")).getId());
+		assertEquals("SUR02", startedLevelId(survival));
+		// Level 1 is already completed and can be played again.
+		survival.findViewById(R.id.button1).performClick();
+		assertEquals("SUR01", startedLevelId(survival));
 	}
 
 	@Test
